The join-room screen can show the wrong thing around a reload. If rooms are being loaded when the screen resumes and old rooms are still held, the old list reappears in place of the loading text. If a load finishes without saying whether the result is empty, the loading text never goes away. A resume with no rooms can also leave an outdated message up. The screen should show the loading text for as long as a load runs, and afterwards either the rooms or the message that fits an empty list, so users can trust what they see.

The screen has two views that exclude each other, mList and mInfo, and two places that decide which one is visible. onPresenterEvent decides from the event it receives, while updateVisibilities, called from onResume, decides purely from presenter.dataProvider.itemsCount. Neither knows what the other concluded, and that is the root of the trouble: the count says nothing about whether a load is in progress, yet the resume path treats it as the whole truth.

Take a provider that still holds 12 rooms when a reload begins. DATA_LOADING hides mList, shows mInfo and sets its text to tLoading. If onResume runs before the load has finished, updateVisibilities sees 12 > 0, makes mList visible and hides mInfo, so the loading text vanishes and the old rooms are back although the load is still going. Whether this happens depends on DATA_LOADING being delivered before onResume. That is probable if the reload starts with the screen and the presenter reports synchronously, but I would still have to check the presenter for it. Even if the usual order is different, a resume in the middle of a load is enough to trigger it.

The second weakness is in DATA_LOADED. The whole handling sits under e.data != null, so an event without data changes nothing. After DATA_LOADING the screen therefore stays on tLoading, even though the presenter has just said that the load is over. With 0 items in the provider, a later resume does not help either, because updateVisibilities shows mInfo without touching its text. With 5 items, the rooms stay hidden until the next resume or the next event that carries data.

The same gap leaves room for an outdated message. A non-empty DATA_LOADED hides mInfo but leaves tLoading in it as text. If the provider is empty at a later resume, mInfo comes back still reading tLoading with nothing loading. Choosing the right text needs the same fact as the other two cases: whether a load is running, has finished, or has not been announced yet.

So I want the screen to remember that fact in a small private state with three values, UNKNOWN, LOADING and LOADED, set only by the two load events. Then updateVisibilities can be the single rule for the resume path. While LOADING it shows tLoading whatever the count is. Otherwise a positive count shows the list. With no items and LOADED it shows the text for an empty list, and with no items and UNKNOWN it leaves the text alone, as it does today. A plain boolean would merge UNKNOWN with LOADED, and the screen would claim that there are no rooms before any load has been announced.

An easier alternative is to drop the updateVisibilities call from onResume and rely on events alone. I reject it because the call restores a sensible view when no event arrives around the resume, and because updateVisibilities is public and may have callers elsewhere. Its name and signature therefore stay as they are. Another option is to test mInfo.text against the loading string, but that turns a displayed, translated text into program state, which is fragile.

For DATA_LOADED with data I keep the Boolean as the authority, since it is the presenter's own statement about the result: true shows the info text, false shows the list and notifies the adapter. Only the null case is new. There I notify the adapter, because the shared provider may have changed, and then let updateVisibilities decide from the count. In the example above, 0 items and an empty filter now give tEmptyRoomList, and 5 items give the list. This does need mAdapter to exist when such an event arrives, which the non-empty branch already requires.

The choice between tEmptyRoomList and tNoResults is now needed in two places, so it moves into one private helper that reads presenter.activeFilter. With the filter "abc" and no matches, DATA_LOADED gives tNoResults as before, and a resume afterwards arrives at the same text instead of depending on what was last written.

One consequence deserves attention. If the presenter ever sends DATA_LOADING and then never sends DATA_LOADED, for instance after a failed load, a resume no longer uncovers the old rooms, and the loading text stays until another load completes. I think that is the honest display for a load not reported as finished, but it should be checked that every load path in the presenter ends with DATA_LOADED.

A test should drive the events with a fake presenter and look at both visibilities and the text. The key cases are DATA_LOADING with 12 items followed by a resume, which must keep tLoading; DATA_LOADED without data for 0 and for 5 items; an empty result with and without the filter "abc", each followed by a resume; and a resume before any load event with 0 items, where the text must stay untouched. The comments on updateVisibilities and in onResume describe a decision by count alone, so they have to change too.

@@ -47,6 +47,12 @@
 
     private lateinit var mLinearLayoutManager: LinearLayoutManager
 
+    /**
+     * What the presenter's load events last said about the room list. The item count alone cannot
+     * tell a running load from a finished one.
+     */
+    private var mLoadState = LoadState.UNKNOWN
+
 
     /**
      * Adapter rows use this to request room details. It only forwards to the presenter, and
@@ -76,25 +82,17 @@
                 mCoordinator.flow().goUp()
             }
             JoinRoomPresenter.Events.DATA_LOADING -> {
-                mList.visibility = View.GONE
-                mInfo.visibility = View.VISIBLE
-                mInfo.text = getString(R.string.tLoading)
+                mLoadState = LoadState.LOADING
+                updateVisibilities()
             }
             JoinRoomPresenter.Events.DATA_LOADED -> {
-                // A DATA_LOADED event with null data leaves both views as they were.
+                mLoadState = LoadState.LOADED
                 if (e.data != null) {
                     // data tells whether the loaded list is empty
                     if (e.data as Boolean) {
                         mList.visibility = View.GONE
                         mInfo.visibility = View.VISIBLE
-                        // An empty result with no active filter means there are no rooms at all.
-                        // With a filter such as "abc" it means the search matched nothing.
-                        val infoTextId = if (presenter.activeFilter.isEmpty()) {
-                            R.string.tEmptyRoomList
-                        } else {
-                            R.string.tNoResults
-                        }
-                        mInfo.text = getString(infoTextId)
+                        mInfo.text = getString(getEmptyListTextId())
                     } else {
                         Log.d(TAG, "DATA CHANGED!")
                         mList.visibility = View.VISIBLE
@@ -103,6 +101,11 @@
                         // re-read the shared data provider.
                         mAdapter.notifyDataChanged()
                     }
+                } else {
+                    // Without data the load is still over, so the provider's item count decides
+                    // what is shown.
+                    mAdapter.notifyDataChanged()
+                    updateVisibilities()
                 }
             }
             JoinRoomPresenter.Events.GO_TO -> {
@@ -123,16 +126,35 @@
     }
 
     /**
-     * Visibility here depends only on the provider's item count. The info text is not changed, so
-     * whatever text the last event set stays.
+     * While a load is running the loading text is shown, whatever the provider still holds.
+     * Otherwise visibility depends on the provider's item count. Before the first load event the
+     * info text is not changed, because nothing is known about the list yet.
      */
     fun updateVisibilities(){
-        if (presenter.dataProvider.itemsCount > 0) {
+        if (mLoadState != LoadState.LOADING && presenter.dataProvider.itemsCount > 0) {
             mList.visibility = View.VISIBLE
             mInfo.visibility = View.GONE
         } else {
             mList.visibility = View.GONE
             mInfo.visibility = View.VISIBLE
+            when (mLoadState) {
+                LoadState.LOADING -> mInfo.text = getString(R.string.tLoading)
+                LoadState.LOADED -> mInfo.text = getString(getEmptyListTextId())
+                LoadState.UNKNOWN -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * An empty result with no active filter means there are no rooms at all. With a filter such as
+     * "abc" it means the search matched nothing.
+     */
+    private fun getEmptyListTextId(): Int {
+        return if (presenter.activeFilter.isEmpty()) {
+            R.string.tEmptyRoomList
+        } else {
+            R.string.tNoResults
         }
     }
 
@@ -227,7 +249,8 @@
 
     override fun onResume() {
         super.onResume()
-        // On each resume, list or info visibility is recomputed from the current item count.
+        // On each resume, list or info visibility is recomputed from the load state and the
+        // current item count.
         updateVisibilities()
     }
 
@@ -276,6 +299,13 @@
 
     }
 
+    private enum class LoadState {
+        /** No load event has arrived yet. */
+        UNKNOWN,
+        LOADING,
+        LOADED
+    }
+
     private companion object {
 
         private const val TAG = "JoinRoomScreen"
